The sheet's peek height is settled once: it comes in at construction and is applied when the dialog is built. Callers fill the inflated layout afterwards, so the right height is often known only then, and there is no way to pass it on. A reused sheet that was closed while dragged open can also reappear expanded. Let callers change the peek height at any time, in the same unit as today, including while the sheet is showing. Every fresh opening should be collapsed at the current height, and building the dialog again must not distort that height.

The wrapper takes a peek height in its constructor and uses it in exactly one place, customiseBottomSheetLayout. That method finds the sheet container, gets its behavior into a local variable, converts the height on newer Android versions, calls setPeekHeight and collapses the sheet. Once it returns, the behavior is out of reach: the reference was local, and no method here accepts another height. So the height a caller guesses at construction is the height the sheet keeps.

That sits badly with how the class is meant to be used. Callers get the inflated view through getCustomSheetLayout precisely so they can fill it, and this can only happen after createCustomDialog has run. A sheet whose rows depend on loaded data therefore has its height chosen before its content exists. At least one caller passes a dimension resource as the height, which suits a fixed list of options and suits variable content much less.

A second weakness belongs to the same concern. The collapsed state is set only while the dialog is being built, whereas showCustomBsDialog just calls show. Closing goes through cancel, which as far as I know leaves the behavior in its current state unless the dialog is set up to animate its dismissal. If the user drags the sheet open and then closes it, the behavior most likely still says expanded, and the next showing starts from there. A peek height that callers can adjust is worth little if the sheet may ignore it on reopening.

The third problem is in the conversion itself. On API 34 and above the result of AppUtils.spToDp is written back into the peekHeight field, so the field holds the caller's value before the first build and a converted value afterwards. Building the dialog a second time would convert the converted value. It would also make a setter confusing, because the field would hold either of two units depending on what ran last.

I start with the field. It keeps whatever the caller passed, and a small private method, resolvePeekHeight, derives the integer the behavior needs each time it is asked. The condition and the truncating cast stay as they are: at or above UPSIDE_DOWN_CAKE the value goes through AppUtils.spToDp, and below it the value is used directly. For a first build this yields the same number as now, so existing sheets keep their height. I do not touch the conversion rule, since current callers have been chosen around it.

Next, the behavior becomes a field, typed for the FrameLayout container. It is null until the dialog is built, which gives me a simple way to tell the two phases apart. The new public method, updatePeekHeight, stores the value and, if the behavior exists, applies it straight away. Called earlier, it merely replaces the constructor value, and createCustomDialog picks it up. Nobody has to remember an order for this particular call.

For the showing case I rely on what setPeekHeight on the behavior does in the library: it recomputes the collapsed position and asks for layout when the sheet is collapsed. A collapsed sheet on screen therefore moves to the new height. One the user has dragged open should stay open, because pulling it down just because some data arrived would be rude; it uses the new height the next time it collapses. I considered forcing the collapsed state inside updatePeekHeight and rejected it for that reason.

The reset to collapsed goes into showCustomBsDialog. Putting it in closeCustomBsDialog looks tidy, but a tap outside or the back button never passes through that method, so those dismissals would be missed. Using the dismiss listener is no better, because setBottomSheetOnCloseAction replaces that listener whenever a caller registers an action. Opening is the one step every path shares. I guard it with isShowing, so calling show on a sheet that is already up does not snap it shut under the user's finger.

Take a device below API 34 and a sheet built with 600f whose content is 1500 pixels tall. Today setPeekHeight receives 600 and the sheet first opens with 600 pixels visible. If the user drags it open and closes it, the state most likely remains STATE_EXPANDED and the next show presents all 1500 pixels. With the reset, the second show asks for STATE_COLLAPSED first and the sheet settles back at 600. If the caller calls updatePeekHeight(900f) in between, it settles at 900, and a fractional 900.5f becomes 900 through the same cast as before.

On API 34 the rebuild case is the telling one. Suppose, purely for illustration, that the conversion turns 600 into 300. The present code stores 300 after the first createCustomDialog, so a second call converts 300 and applies 150. With the field left alone, both calls start from 600 and both apply 300. I have not checked what AppUtils.spToDp returns for a given screen, but the argument holds for any factor other than one.

Compatibility is straightforward. The constructor, createCustomDialog, the show and close methods, the close action and its interface keep their signatures, so callers compile untouched. The difference they may notice is the intended one: a sheet left expanded comes back collapsed. Depending on the library version, that may appear as a short slide down from the old position as the window opens, which I accept. Calling show before the dialog is built still fails on the null dialog, exactly as now.

Rebuilding deserves a sentence in the documentation. createCustomDialog replaces both the dialog and the behavior, so updatePeekHeight always addresses the latest sheet. A close action, however, is registered on the dialog that exists at that moment and is not carried over to a new one. That is how it already works, and I only want it written down; changing it would be a separate decision. The class header also has to mention that the height can change.

Tests need an Android environment, because the behavior is only meaningful with real views. I would pin down that a height given before the build is the one applied, that one given afterwards is reported by the behavior's getPeekHeight, and that two builds produce equal heights on API 34. Then I would expand the sheet, close it, show it again and wait for it to settle before checking for STATE_COLLAPSED. Finally, calling show on an expanded, visible sheet should leave it expanded, as should changing its height.

@@ -1,8 +1,10 @@
 /*
- * Wraps a Material BottomSheetDialog whose content is a layout id given at construction, set to
- * open collapsed at a chosen peek height. createCustomDialog must run first: it builds the dialog,
+ * Wraps a Material BottomSheetDialog whose content is a layout id given at construction. Each
+ * opening is collapsed at the current peek height, which starts as the constructor value and can
+ * be replaced through updatePeekHeight. createCustomDialog must run first: it builds the dialog,
  * inflates the content and applies the peek height. show, close and setBottomSheetOnCloseAction
- * all use the dialog it creates. The inflated view goes back to callers through
+ * all use the dialog it creates; only updatePeekHeight may also be called before it. The inflated
+ * view goes back to callers through
  * getCustomSheetLayout and the close callback, so they can read or fill its fields.
  */
 package com.evdazo.ebloc.ro.ui.base.views;
@@ -25,7 +27,12 @@
 
     private View sheetView;
 
-    private float peekHeight; // The height of the partially expanded sheet
+    // The height of the partially expanded sheet, always as the caller gave it; resolvePeekHeight
+    // derives the value the behavior needs.
+    private float peekHeight;
+
+    // Controls peek height and state of the current sheet; null until createCustomDialog has run
+    private BottomSheetBehavior<FrameLayout> bottomSheetBehavior;
 
     private Activity activity;
 
@@ -33,6 +40,10 @@
 
     private int layoutId;
 
+    /**
+     * The peek height given here is the initial one; updatePeekHeight can replace it later, for
+     * example once the content of the sheet is known.
+     */
     public CustomBottomSheetDialog(float peekHeight, Activity activity, int layoutId) {
         this.peekHeight = peekHeight;
         this.activity = activity;
@@ -40,12 +51,18 @@
     }
 
     /**
-     * Returns null until createCustomDialog has inflated the layout.
+     * Returns null until createCustomDialog has inflated the layout. Callers that fill the view
+     * and need another height for it can follow up with updatePeekHeight.
      */
     public View getCustomSheetLayout() {
         return sheetView;
     }
 
+    /**
+     * Builds the dialog and applies the current peek height. Running it again replaces the dialog
+     * with a new one of the same peek height; a close action set on the earlier dialog is not
+     * carried over.
+     */
     public void createCustomDialog() {
         initDialog();
         customiseBottomSheetLayout();
@@ -65,14 +82,9 @@
         // controls peek height and state, and its parent is the coordinator that hosts it.
         FrameLayout frameLayout = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
         CoordinatorLayout coordinatorLayout = (CoordinatorLayout) frameLayout.getParent();
-        BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(frameLayout);
+        bottomSheetBehavior = BottomSheetBehavior.from(frameLayout);
 
-        // On API 34 and above, the given value is passed through AppUtils.spToDp before use; on
-        // older versions it is used unchanged, and the cast below truncates it to whole pixels.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            peekHeight = AppUtils.spToDp(activity, peekHeight);
-        }
-        bottomSheetBehavior.setPeekHeight((int) peekHeight);
+        applyPeekHeight();
 
         // Start the sheet in its collapsed state
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
@@ -81,10 +93,29 @@
         coordinatorLayout.getParent().requestLayout();
     }
 
+    private void applyPeekHeight() {
+        bottomSheetBehavior.setPeekHeight(resolvePeekHeight());
+    }
+
+    private int resolvePeekHeight() {
+        // On API 34 and above, the given value is passed through AppUtils.spToDp before use; on
+        // older versions it is used unchanged. The cast truncates it to whole pixels.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return (int) AppUtils.spToDp(activity, peekHeight);
+        }
+        return (int) peekHeight;
+    }
+
     /**
-     * Show the bottom sheet
+     * Show the bottom sheet, collapsed at the current peek height. A sheet that is already on
+     * screen keeps its state.
      */
     public void showCustomBsDialog() {
+        // The behavior can still be expanded from the last showing, however that one was closed,
+        // so the state is reset here and not in closeCustomBsDialog.
+        if (!bottomSheetDialog.isShowing()) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
         bottomSheetDialog.show();
     }
 
@@ -95,6 +126,19 @@
         // cancel also dismisses, so the close action set below runs here as well as when the user
         // dismisses the sheet.
         bottomSheetDialog.cancel();
+    }
+
+    /**
+     * Replaces the peek height, given in the same unit as the constructor value. Before
+     * createCustomDialog the value is only stored; afterwards it is applied at once. A collapsed
+     * sheet on screen moves to the new height, while one the user dragged open stays open and
+     * uses it the next time it collapses.
+     */
+    public void updatePeekHeight(float peekHeight) {
+        this.peekHeight = peekHeight;
+        if (bottomSheetBehavior != null) {
+            applyPeekHeight();
+        }
     }
 
     /**
